The tests for the two delay commands cover only one path each. MusicDelay is tried only from the console, and EffectDelay only from an operator. The dirty flag is checked for one command. Refusals are checked for a single player who is not an operator. Nothing covers fractional or negative values, a second command replacing the first, or commands run while nobody is online. A regression in any of those paths would pass unnoticed. Each command should be pinned down from every source and with every value form the mod accepts.

The command half of this test class has three methods. The first sends "MusicDelay 600" from the console with two players joined. It checks the stored value, the dirty flag and the two messages. The second makes p1 an operator and sends "as p1 EffectDelay 2400". It checks the stored value and the two messages, but not the dirty flag. The third sets both values from the console and clears the log. It then sends five commands that must fail: two from a p1 who is not an operator, and three malformed ones. It checks that both values are unchanged, that five "error: " lines appear and that no line is addressed to p1.

The source and the command are tied together in every case. A fault that only appears when an operator runs MusicDelay, or when the console runs EffectDelay, would not be caught. The dirty flag matters because saved data depends on it. Today it is checked for MusicDelay only, so an EffectDelay path that forgets to mark the data for saving passes.

The refusal test also has a blind spot. No operator is present at all, so it shows that an ordinary player is refused. It does not show that making one player an operator leaves the others where they were. The malformed inputs are also split unevenly. MusicDelay gets the non-number "abc" and the trailing-garbage "5x", and EffectDelay gets the missing argument. No command is tested with all three forms.

The value forms are covered only in part. The message texts "600.0 ticks" and "2400.0 ticks" show that the stored value is a double and is printed in its default form. The quick-sound test already sends "EffectDelay -2000", so negative values are accepted. Yet no test pins what a fractional value prints, or what the message says for a negative one. Nothing checks that a second command replaces the first while the other setting stays as it was. Nothing covers a command run while no player is online, which a server console does all the time.

I want this to stay a test-only change that uses only the host commands the class already relies on. Those are "join", "op", "as", "MusicDelay" and "EffectDelay", plus the log and mapVariables(). Each gap becomes its own small test method, named in the style of the others, so that a failure points straight at the path that broke. I could instead fold all of this into the existing two methods with many more run calls. That would tie unrelated checks together, and the first failing assert would hide the rest. Separate methods are clearer.

First, a mirror of each existing success test with the source swapped. p1 is made an operator and sends "as p1 MusicDelay 600". Both players must hear "Music Delay Set To: 600.0 ticks", the value must be 600 and the dirty flag must be set. The console sends "EffectDelay 2400" with p1 and p2 joined, and the same three checks follow with the effect text. The existing operator EffectDelay test also gains the isDirty assertion. That makes the flag checked for both commands from both sources.

Second, a test where one command replaces another. The console sends "MusicDelay 600", "EffectDelay 2400" and "MusicDelay 1200" with p1 joined. After that, MusicDelay must be 1200 and EffectDelay still 2400, which shows that setting one value does not touch the other. Then "EffectDelay 300" follows. The values must be 1200 and 300. The log must hold exactly the four "to p1" messages in command order, each with the value that command carried. The full log comparison makes the order part of the check. The existing tests already compare whole logs, and they show that "join" and "op" log nothing.

Third, the value forms. With p1 at y 64, the console sends "MusicDelay 12.5" and "EffectDelay -2000". Under the present tests neither message text is pinned. Under the new test the values must read 12.5 and -2000. The log must be exactly "to p1: Music Delay Set To: 12.5 ticks" followed by "to p1: Effect Delay Set To:-2000.0 ticks". These follow the spacing the existing messages show: a space after the colon for music and none for effect. Both comparisons are exact, because 12.5 and -2000 are exact in binary.

The fractional case rests on an inference. The stored field compares as a double, and "5x" is rejected as malformed, so the argument is probably parsed as a double and 12.5 is accepted. If the command turns out to take only integers, this test is where that shows up. That is information the suite should carry either way.

Fourth, the console with nobody online. "MusicDelay 600" and "EffectDelay 2400" are sent before any join. The values must be 600 and 2400, the data must be dirty and the log must stay empty, since there is no one to tell. A later "join p1 64" must also leave the log empty, so a player who arrives afterwards is not sent an old announcement. mapVariables() reads host.level, which the host owns from its constructor, so this needs no player.

Fifth, the refusal test is sharpened rather than loosened. Its setup now also joins p2 and makes p2 an operator. p1's two attempts stay exactly as they were, so they now prove that the grant belongs to the player it names. The malformed forms are completed so that each command sees all three: a separate run adds "MusicDelay" with no argument, "EffectDelay abc" and "EffectDelay 5x". That brings the error count from 5 to 8. Because p2 is now present and was told about the setup values before log.clear(), the test can also require that no line after the clear is addressed to p2. The comment that spoke of p1 alone is reworded to speak of either player.

Every earlier assert is still there. The unchanged values, the error count (now larger) and the zero count for "to p1" remain, and "to p2" is added. p1 is still not an operator, so "as p1 MusicDelay 5" is still refused for the same reason as before. One edge case to watch: the "error: " text must not contain "to p2". The present test already relies on errors not containing "to p1", so the same shape holds.

The header comment at the top lists join, time and tick, but not the commands these tests lean on most. I am adding two sentences. They explain that MusicDelay and EffectDelay run from the console unless prefixed with "as p1", that "op p1" makes a player an operator and that refusals log an "error: " line. A reader of the new tests then has the vocabulary in one place.

Nothing outside this class changes, and no new import is needed. List, assertEquals and assertTrue are already imported, and List.of() serves for the empty-log comparisons. The tick, sound and music tests are left untouched, because the gaps here are all on the command side.

@@ -4,6 +4,8 @@
  * "time night" sets the clock, and "tick N" runs N rounds of player ticks. The tests then read the
  * saved delays, a player's capability values and the logged sound and message lines. In the music
  * test, p1 at y 20 gets underground tracks while p2 at y 64 waits for night sounds.
+ * "MusicDelay N" and "EffectDelay N" run from the console unless prefixed with "as p1", which runs
+ * them as that player; "op p1" makes the player an operator. Refused commands log an "error: " line.
  */
 package net.mcreator.horrorsounds;
 
@@ -60,22 +62,57 @@
 	}
 
 	@Test
+	void musicDelayCommandFromAnOperatorStoresTheValueAndTellsEveryPlayer() {
+		run("join p1 64", "join p2 20", "op p1", "as p1 MusicDelay 600");
+		assertEquals(600, mapVariables().MusicDelay);
+		assertTrue(mapVariables().isDirty());
+		assertEquals(List.of("to p1: Music Delay Set To: 600.0 ticks", "to p2: Music Delay Set To: 600.0 ticks"), log);
+	}
+
+	@Test
+	void aLaterDelayCommandReplacesTheEarlierValueAndLeavesTheOtherDelayAlone() {
+		run("join p1 64", "MusicDelay 600", "EffectDelay 2400", "MusicDelay 1200");
+		assertEquals(1200, mapVariables().MusicDelay);
+		// Setting the music delay again must not touch the effect delay.
+		assertEquals(2400, mapVariables().EffectDelay);
+		run("EffectDelay 300");
+		assertEquals(1200, mapVariables().MusicDelay);
+		assertEquals(300, mapVariables().EffectDelay);
+		// Every command is announced in turn, each with the value it carried.
+		assertEquals(List.of("to p1: Music Delay Set To: 600.0 ticks", "to p1: Effect Delay Set To:2400.0 ticks", "to p1: Music Delay Set To: 1200.0 ticks", "to p1: Effect Delay Set To:300.0 ticks"), log);
+	}
+
+	@Test
 	void effectDelayCommandFromAnOperatorStoresTheValueAndTellsEveryPlayer() {
 		run("join p1 64", "join p2 20", "op p1", "as p1 EffectDelay 2400");
 		assertEquals(2400, mapVariables().EffectDelay);
+		assertTrue(mapVariables().isDirty());
 		assertEquals(List.of("to p1: Effect Delay Set To:2400.0 ticks", "to p2: Effect Delay Set To:2400.0 ticks"), log);
 	}
 
 	@Test
+	void effectDelayCommandFromTheConsoleStoresTheValueAndTellsEveryPlayer() {
+		run("join p1 64", "join p2 20", "EffectDelay 2400");
+		assertEquals(2400, mapVariables().EffectDelay);
+		assertTrue(mapVariables().isDirty());
+		assertEquals(List.of("to p1: Effect Delay Set To:2400.0 ticks", "to p2: Effect Delay Set To:2400.0 ticks"), log);
+	}
+
+	@Test
 	void refusedCommandsLeaveTheValuesAsTheyWere() {
-		run("join p1 64", "MusicDelay 600", "EffectDelay 2400");
+		// p2 is an operator, so the refusals for p1 show that the grant stays with the player it names.
+		run("join p1 64", "join p2 20", "op p2", "MusicDelay 600", "EffectDelay 2400");
 		log.clear();
 		run("as p1 MusicDelay 5", "as p1 EffectDelay 5", "MusicDelay abc", "EffectDelay", "MusicDelay 5x");
-		assertEquals(600, mapVariables().MusicDelay);
-		assertEquals(2400, mapVariables().EffectDelay);
-		assertEquals(5, count("error: "));
-		// No line addressed to p1 means none of the refused commands reached the message step.
+		// Each malformed form is tried on both commands.
+		run("MusicDelay", "EffectDelay abc", "EffectDelay 5x");
+		assertEquals(600, mapVariables().MusicDelay);
+		assertEquals(2400, mapVariables().EffectDelay);
+		assertEquals(8, count("error: "));
+		// No line addressed to either player means none of the refused commands reached the
+		// message step.
 		assertEquals(0, count("to p1"));
+		assertEquals(0, count("to p2"));
 	}
 
 	@Test
@@ -88,6 +125,14 @@
 			assertTrue(json.contains("\"" + name + "\": {\"category\": \"ambient\", \"sounds\": [{\"name\": \"" + id + "\"}]}"), name);
 			assertNotNull(getClass().getResource("/assets/horror_sounds/sounds/" + name + ".ogg"), name);
 		}
+	}
+
+	@Test
+	void fractionalAndNegativeDelaysAreStoredAsGivenAndEchoedInTheMessage() {
+		run("join p1 64", "MusicDelay 12.5", "EffectDelay -2000");
+		assertEquals(12.5, mapVariables().MusicDelay);
+		assertEquals(-2000, mapVariables().EffectDelay);
+		assertEquals(List.of("to p1: Music Delay Set To: 12.5 ticks", "to p1: Effect Delay Set To:-2000.0 ticks"), log);
 	}
 
 	@Test
@@ -167,4 +212,17 @@
 		// p2 at y 20 hears quick sounds but never the music box, and gets no effect.
 		assertEquals(0, count("musicbox AMBIENT 0.5 at 0 20 0") + count("on p2"));
 	}
+
+	@Test
+	void delayCommandsWithNobodyJoinedStoreTheValuesSilently() {
+		run("MusicDelay 600", "EffectDelay 2400");
+		assertEquals(600, mapVariables().MusicDelay);
+		assertEquals(2400, mapVariables().EffectDelay);
+		assertTrue(mapVariables().isDirty());
+		// With nobody online there is no one to tell.
+		assertEquals(List.of(), log);
+		// A player who joins afterwards is not sent the earlier announcements.
+		run("join p1 64");
+		assertEquals(List.of(), log);
+	}
 }
